The main tabs are hard to diagnose from the log. When a menu action such as help, settings, sounds, rating or sharing is asked of a fragment that isn't attached, it quietly does nothing, and so does a fade on a tab without a view. A menu item nobody handles is swallowed, the fallback to the store's web page goes unrecorded, and the visibility value that triggers a tab's loading is thrown away. Each of these should leave a log line naming the fragment and the circumstances. What the user sees and what callers get must not change.

The common thread here is silence. The tab fragment has several points where it decides to do nothing, or to do something other than what was asked, and none of them leaves a record. Someone reading a log after a dead tap cannot tell whether the tap reached the fragment, whether the fragment was detached, or whether the menu entry simply has no action behind it.

The clearest case is the group of public actions. openHelp, openSounds and rateApp fetch a context, openSettings fetches an activity, shareApp checks the context directly, and all five return at once when they get null. The guard itself is right, because a detached fragment cannot start anything. What is missing is any trace that the guard fired, and since these methods are public, the caller gets no hint either.

I take openSettings on a detached fragment as an example. Today getActivity gives null, the method returns, and the log holds nothing. With the new lines the method still returns at the same point, but a warning says that the fragment skipped "settings" because it is not attached, along with the user-visible hint. If the fragment is attached, a debug line names "settings" first and the activity is then started with code 580 exactly as before.

I include the hint because it helps judge how serious a skip is. A skip on a tab whose hint is true is probably one the user noticed, while one on an off-screen tab is more likely a late or stray call. I considered the lifecycle state, but as far as I know the fragment library may reset that once a fragment is removed, so it would not reliably separate too early from too late, and I don't want a log field that misleads its reader.

The message is the same for all five actions, so it belongs in one small private method rather than in five copies that drift apart. A second one records the launch. I write the launch line before startActivity instead of after it, so that if starting the screen throws, the last line in the log still names the action that was under way.

The menu switch has a similar hole. It has no default branch, and the method returns true whatever the id, so an entry added to the menu without a matching case looks consumed and does nothing. Take an item titled "Archive" with id 0x7f0a0099: today it falls through the switch, true comes back, and nothing is written. Afterwards true still comes back, but a warning carries the title and the id in hex, which is the form resource ids usually take in build output.

I deliberately keep the return value. Returning false for an unknown id might look more honest, but it changes what the toolbar and any overriding subclass receive, and the request is for diagnostics only. MainActivityTest calls onMenuItemClick on a tab with a RoboMenuItem, so that path has to stay as tolerant as it is. An item without a title simply prints as null in the message, and the new branch looks up no resource that could fail.

Visibility is the other area that is hard to follow. The observer registered in onViewCreated receives a value and drops it, calling onUserVisible for every emission. If a tab loads twice, or loads at a moment that seems wrong, the value that set it off is exactly what I would want to see. The existing comment says the value is ignored, which stops being quite true once it is logged, so that comment has to change too.

I log the emission inside the observer and not in onUserVisible. InspireUserFragment overrides that method, and an override is free to skip the base version, so a line there could go missing for some tabs. The method also isn't handed the value, and widening its signature would break every override for the sake of a log message. The call to onUserVisible keeps the same saved-state bundle, once per emission.

Two further lines give the emission its context. In setUserVisibleHint I record the hint and whether a view exists, just before the handler is told. In onViewCreated I record that the view is there, whether a toolbar was bound, and whether state is being restored. The toolbar is optional, so its absence is not a fault, but it does explain why a tab has no menu, and a debug-level flag is the right weight for that.

The fade path returns early when getView gives null. MainActivity asks tabs to fade out and in, and a request can plausibly arrive before the view is created or after it is destroyed. I log this at debug level, unlike the skipped actions, because a missed fade costs a little polish rather than a feature. The line holds the animation's resource id and whether the fragment is attached, and the early return stays where it is.

In rateApp the catch block turns a missing store app into opening the web page. That is good behaviour, but the exception vanishes, so nobody can tell from the log that the fallback is in use. I pass the exception to the warning together with the uri that found no handler. If the web page also finds no handler, the second exception propagates as it does now, and the warning before it shows that the first attempt had already failed. Logging and rethrowing that second one would only duplicate it.

On levels, I use warnings where something requested did not happen as asked, meaning skipped actions, unhandled menu items and the store fallback, and debug for ordinary events such as launches, hints, emissions and view creation. That keeps routine tab switching from burying the interesting lines. Everything goes through Timber with format arguments, and every line uses the full class name, so one search for a fragment collects its whole story.

A test can plant a Timber tree that collects messages. It should pin that each of the five actions on an unattached fragment writes one warning with its action name and throws nothing, that an unknown menu id gives one warning while onMenuItemClick still returns true, and that a fade without a view writes a debug line. It is also worth checking that an emission is logged before onUserVisible runs and that onUserVisible runs once per emission. I would assert on the fragment and action names rather than the full wording, so the text can still be polished.

@@ -92,6 +92,10 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // The pager can send hints before the view exists, so both facts are logged together, just
+        // before the handler is told.
+        Timber.d("Fragment %s got user-visible hint: %b, has view: %b",
+                getClass().getName(), visible, getView() != null);
         visibilityHandler.setViewCreated(visible);
     }
 
@@ -120,10 +124,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The emitted value is ignored: every emission calls onUserVisible with the state bundle
-        // from this onViewCreated call. Tying the observer to the view lifecycle stops the calls
-        // once the view is destroyed.
-        visibilityHandler.observeVisibility().observe(getViewLifecycleOwner(), visibilityValue -> onUserVisible(savedInstanceState));
+        Timber.d("Fragment %s view created, has toolbar: %b, restoring state: %b",
+                getClass().getName(), toolbar != null, savedInstanceState != null);
+        // The emitted value is only logged: every emission calls onUserVisible with the state
+        // bundle from this onViewCreated call. Tying the observer to the view lifecycle stops the
+        // calls once the view is destroyed.
+        visibilityHandler.observeVisibility().observe(getViewLifecycleOwner(), visibilityValue -> {
+            // Logged here rather than in onUserVisible, because subclasses override that method
+            // and it is not handed the value.
+            Timber.d("Fragment %s got visibility value: %s, calling onUserVisible",
+                    getClass().getName(), visibilityValue);
+            onUserVisible(savedInstanceState);
+        });
         // The toolbar binding is optional, so a layout without a toolbar leaves this field null
         // and skips the menu setup.
         if (toolbar != null) {
@@ -193,22 +205,35 @@
             case com.brivirel.mandala.coloring.book.R.id.sleeping_mode:
                 openNightstand();
                 break;
-
+            default:
+                // The click still counts as consumed, so without this line a menu entry that has
+                // no action here would go unnoticed.
+                Timber.w("Fragment %s has no action for menu item \"%s\" (id 0x%08x)",
+                        getClass().getName(), item.getTitle(), item.getItemId());
+                break;
         }
         return true;
     }
 
     public void openHelp() {
         Context context = getContext();
-        if (context == null) return;
-
+        if (context == null) {
+            logSkippedAction("help");
+            return;
+        }
+
+        logLaunchedAction("help");
         startActivity(HelpMoreActivity.createIntent(context));
     }
 
     public void openSettings() {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
-
+        if (activity == null) {
+            logSkippedAction("settings");
+            return;
+        }
+
+        logLaunchedAction("settings");
         // Started from the activity rather than the fragment, so result code 580 is delivered to
         // the activity's onActivityResult.
         activity.startActivityForResult(MainSettingsActivity.newIntent(activity), 580);
@@ -216,9 +241,30 @@
 
     public void openSounds() {
         Context context = getContext();
-        if (context == null) return;
-
+        if (context == null) {
+            logSkippedAction("sounds");
+            return;
+        }
+
+        logLaunchedAction("sounds");
         startActivity(SoundsActivity.Companion.createIntent(context, false));
+    }
+
+    /**
+     * Records an action that is about to start another screen. Called before the start, so the
+     * action is still named in the log if starting it throws.
+     */
+    private void logLaunchedAction(String action) {
+        Timber.d("Fragment %s launches \"%s\"", getClass().getName(), action);
+    }
+
+    /**
+     * Records an action that was dropped because this fragment is not attached. The user-visible
+     * hint helps to tell a tap the user saw fail from a stray call on an off-screen tab.
+     */
+    private void logSkippedAction(String action) {
+        Timber.w("Fragment %s skipped \"%s\": not attached, user-visible hint: %b",
+                getClass().getName(), action, getUserVisibleHint());
     }
 
     /**
@@ -244,6 +290,9 @@
     private void animateView(@AnimRes int animation) {
         View tabView = getView();
         if (tabView == null) {
+            // Only a visual effect is lost, so this is less severe than a skipped action.
+            Timber.d("Fragment %s skipped animation 0x%08x: no view, attached: %b",
+                    getClass().getName(), animation, getContext() != null);
             return;
         }
         tabView.startAnimation(AnimationUtils.loadAnimation(tabView.getContext(), animation));
@@ -254,8 +303,12 @@
      */
     public void rateApp() {
         Context context = getContext();
-        if (context == null) return;
-
+        if (context == null) {
+            logSkippedAction("rate");
+            return;
+        }
+
+        logLaunchedAction("rate");
         AnalyticsTracker2.INSTANCE.track(new AnalyticsEvent("Rate App"));
         // Uses the market scheme for this package. If no app can handle it, the https store page
         // is opened in the catch block instead.
@@ -268,6 +321,10 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            // Logged before the fallback, so the first failure is on record even if the web page
+            // cannot be opened either.
+            Timber.w(e, "Fragment %s found no app for %s, opening the store web page instead",
+                    getClass().getName(), uri);
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
@@ -276,7 +333,12 @@
     public void shareApp() {
         // getString and getResources below need the fragment to be attached, so a missing context
         // ends the call early.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            logSkippedAction("share");
+            return;
+        }
+
+        logLaunchedAction("share");
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
